Once a connection is closed through the transport interceptor, nobody can find out how it ended. A failure while sending the EOF or closing the connection is swallowed, and the close bookkeeping in the state machine treats a graceful and an abortive close as the same thing. Code holding an interceptor should be able to ask whether the connection was closed gracefully or abortively. If the closing step failed, or this side never started a close, neither should be claimed. An abortive close that follows a sent EOF still counts as graceful. Closing and reaping must otherwise behave as they do now.

The closing code has two ways to end a connection. For START_READING it calls send_eof() on the sister interceptor's connection, and on the other path it calls close(hard) with hard set to false and then marks the state machine closed. Both sit in a try whose Failure is caught by an empty block, so whoever asked for the closure gets no sign of whether it worked. After a successful EOF nothing at all is noted down, and after the other path only the plain closed mark remains, which says nothing about the form.

The state machine already has a place meant for this. Its close(int close_form) claims to assess how the close occurred, and there are CLOSED_GRACEFULLY and CLOSED_ABORTIVELY constants to express the answer. But both cases assign CLOSED_GRACEFULLY, so STOP_READING yields the wrong value, and neither closing path calls the method. The need is therefore to make that method tell the truth, call it where a close has really succeeded, and let outside code read the result.

The obvious route is to correct the STOP_READING case and keep writing into m_interceptor_state. I don't want that, because the same field holds the reaping states. An interceptor in REAP_REQUESTED that sends its EOF would be overwritten with CLOSED_GRACEFULLY, and is_reaping(), which most likely reads that field, would turn from true to false. Nobody asks for that difference. So I keep the form in a field of its own, m_close_state, which starts as UNBOUND, and the interceptor state is no longer touched by close(). It also means that closed(), which sets CLOSED, cannot wipe out the form afterwards.

The recording goes directly after the call that can fail, inside the same try. If send_eof() throws, the recording is skipped and the answer stays "unknown", which is honest. The same holds for close(hard). On the second path I pass STOP_READING rather than the form argument, because close() knows only the two constants and any other value would be silently dropped. AJPWorkItem and ConnectionHandlerImpl both call perform_closure(Helper.abortive_close()), and that value is probably STOP_READING, but this way the result doesn't depend on it.

Two closures on one interceptor need a rule. A peer that has received the EOF has seen an orderly end, even if the connection is then torn down, so the first recorded form wins and later ones are ignored. If the EOF fails and an abortive close then succeeds, nothing was recorded the first time, so the result is abortive, which is what I want.

Two values show the effect. With START_READING and a send_eof() that returns, the present lines leave no trace; with the new ones m_close_state becomes CLOSED_GRACEFULLY, so is_closed_gracefully() gives true and is_closed_abortively() gives false. With STOP_READING, close() on the state machine today would set m_interceptor_state to CLOSED_GRACEFULLY; afterwards it sets m_close_state to CLOSED_ABORTIVELY, and the two answers swap.

I offer two boolean questions rather than a getter for the byte, since they match the style of is_reaping() and keep the state constants inside the class. Two booleans also leave room for the third outcome: ConnectionHandlerImpl calls closed() directly, probably when the connection goes away by itself, and then both questions answer false. The comments on the new methods have to say so, otherwise a reader could take "not graceful" to mean "abortive". Reads and writes of the new field both happen under mutex(), as closing and asking may come from different threads.

A test should use a stub connection and pin down five cases: a successful EOF reports graceful only; a successful non-EOF close reports abortive only; a throwing send_eof() reports neither; an EOF followed by an abortive close still reports graceful; and a bare closed() reports neither. It should also check that is_reaping() gives the same answer before and after a graceful closure on an interceptor that has been asked to reap, because that is the behaviour the separate field exists to protect.

@@ -136,6 +136,26 @@
     public void reap()
     {
         m_finite_state_machine.reap();
+    }
+
+
+    /**
+     * Tells whether the closing of the connection began with an EOF that was sent successfully.
+     * False as well if the connection was closed without a request from this side.
+     */
+    public boolean is_closed_gracefully()
+    {
+        return m_finite_state_machine.has_close_state(InterceptorState.CLOSED_GRACEFULLY);
+    }
+
+
+    /**
+     * Tells whether the connection was closed successfully without an EOF being sent first.
+     * False as well if the connection was closed without a request from this side.
+     */
+    public boolean is_closed_abortively()
+    {
+        return m_finite_state_machine.has_close_state(InterceptorState.CLOSED_ABORTIVELY);
     }
 
 
@@ -189,6 +209,7 @@
             try {
                 // This throws a Failure if there's something wrong.
                 m_sister_interceptor.connection().send_eof();
+                m_finite_state_machine.close(START_READING);
             }
             catch(Failure t){}
             catch(Exception e){}
@@ -201,6 +222,7 @@
                 // returns without throwing.
                 boolean hard = false;
                 m_sister_interceptor.connection().close(hard);
+                m_finite_state_machine.close(STOP_READING);
                 m_finite_state_machine.closed();
             }
             catch(Failure t){}
@@ -263,6 +285,12 @@
          * Integer variable containing the 'interceptor states' value.
          */
         private byte m_interceptor_state;
+
+        /**
+         * How the connection was closed: CLOSED_GRACEFULLY, CLOSED_ABORTIVELY, or
+         * UNBOUND as long as no close has been recorded.
+         */
+        private byte m_close_state = InterceptorState.UNBOUND;
 
 
         FiniteStateMachine() {
@@ -412,25 +440,37 @@
 
 
         /**
-         *  Responsible for assessing how the 'close' occurred and
-         *  making the proper transitions in the state machine.
+         *  Responsible for recording how the 'close' occurred. The
+         *  'interceptor state' is left alone, so reaping is not affected.
          *
          *  @param close_form Integer that tells how channel was closed.
          */
         void close(int close_form) {
             synchronized (mutex()) {
-                // Both close forms set CLOSED_GRACEFULLY, so CLOSED_ABORTIVELY is never reached
-                // through this method.
+                // The first form wins: an abortive close after the EOF still counts as graceful.
+                if (m_close_state != InterceptorState.UNBOUND) {
+                    return;
+                }
+
                 switch (close_form) {
                  case TransportInterceptorImpl.START_READING:
-                    m_interceptor_state = InterceptorState.CLOSED_GRACEFULLY;
+                    m_close_state = InterceptorState.CLOSED_GRACEFULLY;
                     break;
 
                   case TransportInterceptorImpl.STOP_READING:
-                    m_interceptor_state = InterceptorState.CLOSED_GRACEFULLY;
+                    m_close_state = InterceptorState.CLOSED_ABORTIVELY;
                     break;
                 }
             } // synchronized (mutex())
+        }
+
+        /**
+         *  Checks whether the recorded 'close' is the given one.
+         */
+        boolean has_close_state(byte close_state) {
+            synchronized (mutex()) {
+                return m_close_state == close_state;
+            }
         }
 
         /**
